A collection can hold links between its records, but nobody can ask it which records a given record is linked to. Code outside the package has no route to the links at all. Code inside the package has to walk the raw link list and compare both ends itself. Records taken out through the iterator also keep their links, which makes that walk easy to get wrong.

The collection itself should answer two questions:
- Which records in the collection are linked to this record, optionally only those from one table?
- Are these two records linked?

Removed records should never appear in either answer.

Today the collection keeps links in a `Cms_RecordLinks` object. Links come in through the two `markLink` overloads and come out only through `getRecordLinks()`, which is package-private. Each `Cms_RecordLinks.Link` has a `key`, a `value` and a `colName2`. The only consumers of these fields are `toString()`, `addAll()` and `clearAllRecordID()`. An encoder in the same package probably walks the links the same way.

A caller outside the package can build links with `markLink`, as the Conapi example does when it links an agent to a skill group. After that, it cannot find out which skill groups an agent is tied to. That is the gap I want to close.

Even inside the package, answering that question means three things:
- iterating `getLinks()`;
- checking both `key` and `value`, because `markLink(rec1, rec2)` stores `rec1` as key and `rec2` as value, so direction depends on argument order;
- knowing that links outlive their records.

The iterator's `remove()` takes a record out of `_vector` and its per-table Vector. It never touches `_links`. The test at the end of `main` relies on this: it expects the links to be printed after every record has been removed. A naive walk over the links would therefore hand back records that are no longer in the collection.

I add three public methods next to the `markLink` overloads:
- `getLinkedRecords(Cms_BaseRecord)`
- `getLinkedRecords(Cms_BaseRecord, String)`
- `isLinked(Cms_BaseRecord, Cms_BaseRecord)`

The one-argument form delegates with a null table name, meaning "any record name". The two-argument form walks the links once. For each link it takes the other end when either end is the given record, by identity.

It then skips the other end in three cases:
- the other end is no longer in `_vector`;
- a table name was given and it differs from `getRecordName()`;
- the record is already collected.

The result is a fresh Vector. A caller can change it freely without disturbing the collection.

I use `==` for the ends and `_vector.contains` for membership. That matches how `markLink` already decides membership. `Cms_BaseRecord` does not override `equals`, so `contains` is an identity test as well. The two notions agree.

Dropping duplicates matters for a concrete reason. Nothing stops `markLink(rec1, rec2)` from being called twice, and `_links.add` probably stores both links. Without the check, a repeated link would list the same skill group twice.

Order follows the order in which links were made. Each record sits where its first link put it, which is deterministic and easy to state. Ordering by insertion into `_vector` would have cost a second pass for no gain.

`isLinked` answers the pairwise question in either direction. It applies the same membership rule, so it returns false once either record has been removed. A caller never gets "linked" for a record that `getLinkedRecords` would hide. For a null argument or an empty link set, both methods return an empty Vector or false rather than throwing.

I considered two alternatives and rejected both:
- Making `getRecordLinks()` public. That exposes a mutable internal object, and every caller would still have to repeat the direction and membership logic.
- Making the iterator's `remove()` also purge the record's links. That would change what `toString()` prints after removal, which `main` relies on. It would also need a removal operation on `Cms_RecordLinks` that this class has never called.

Filtering at lookup time leaves every existing output exactly as it is.

The filter by table name compares against `getRecordName()`, the same key `_tables` uses. The name a caller passes is the same name `tableNameEnum()` yields and `toString()` prints as a tag. An unknown name simply gives an empty Vector. Unlike `recordIterator`, it does not return null.

Take the link set built in `main`. The first `markLink(rec1, rec2)` is refused because `rec2` has not been added yet. The links that are actually stored are:
- rec1–rec2
- rec1–rec4
- rec3–rec2
- rec3–rec4
- rec4–rec5
- rec9–rec5
- rec11–rec12

Today none of these relationships can be queried. With the new methods, the lookups give:
- `getLinkedRecords(rec1)`: rec2 then rec4, size 2.
- `getLinkedRecords(rec4)`: rec1, rec3, rec5 (rec4 is the value in two links and the key in one), size 3.
- `getLinkedRecords(rec4, "Agent")`: rec1 and rec3, size 2, assuming `createObject("Agent")` yields a record named "Agent", as the naming convention suggests.
- `getLinkedRecords(rec6)`: empty, since rec6 is never linked.
- `isLinked(rec1, rec4)`: true.
- `isLinked(rec1, rec3)`: false, since the two agents are never linked to each other.
- `isLinked(rec1, rec2)` just after `rec2` is added, before the second `markLink`: false, because the refused call left nothing behind.

After the iterator loop empties `cmsTree`, `toString()` still lists the seven links, as before. Now `getLinkedRecords(rec1)` has size 0 and `isLinked(rec1, rec4)` is false, because neither record is in `_vector` any more. Those printed values are what a unit test should pin down:
- the both-direction lookup;
- the table filter;
- deduplication after a repeated `markLink`;
- the empty result after removal.

A test should also confirm that the returned Vector is independent. Clearing it must leave `size()` and the links untouched.

Comments need a few adjustments:
- The file header and the class javadoc should say the collection can answer link lookups.
- The comment in `main` above the removal loop should note that the lookups at the end find nothing.
- The iterator's `remove()` should state that the record's links are kept but lookups skip it. Without that, a reader could take the surviving links in `toString()` for a bug.

No other comment becomes false.

Nothing existing changes behaviour: `add`, both `markLink` overloads, `addAll`, `toString`, the iterator and `clearAllRecordID` all behave as before. The package-private accessors used by the encoder and the REM class keep their signatures. No new import is needed, because `Vector` and `Iterator` are already imported.

@@ -4,7 +4,9 @@
  * access. add() fills both views, and the custom iterator's remove() takes a record out of both.
  * Links between records may only be made once both records are already in the collection, so
  * callers must add records before linking them. toString() writes all tables, then the links, as
- * tagged text.
+ * tagged text. Callers can also ask which records of the collection a record is linked to, in
+ * either direction, without walking the links themselves; records removed through the iterator
+ * are left out of those answers even though their links remain.
  */
 package Cisco.ics.cms.config;
 
@@ -17,7 +19,8 @@
 /**
  * This class functions as private collection of configuration data records(Cms_BaseRecord objects).
  * For example, info on peripherals and skill groups addition transaction can be put inside
- * this collection, together with the links between the records.
+ * this collection, together with the links between the records, and the records linked to a
+ * given record can be looked up through the collection.
  * @see Cms_BaseRecord
  */
 public class Cms_BaseRecordVector
@@ -157,6 +160,88 @@
         if (p_colValName == null)
             return false;
         return _links.add(p_keyRecord, "", p_valRecord, p_colValName);
+    }
+
+
+    /**
+     * Return the records of this collection linked to the given record, in either direction.
+     * Each record appears once, in the order its first link was made. Records taken out through
+     * the iterator are left out even though their links remain.
+     * @param p_record Cms_BaseRecord
+     */
+    public Vector getLinkedRecords(Cms_BaseRecord p_record)
+    {
+        return getLinkedRecords(p_record, null);
+    }
+
+
+    /**
+     * Return the records of this collection with the given record name that are linked to the
+     * given record, in either direction. A null table name matches every record name, and an
+     * unknown one gives an empty Vector.
+     * @param p_record Cms_BaseRecord
+     * @param p_tableName String
+     */
+    public Vector getLinkedRecords(Cms_BaseRecord p_record, String p_tableName)
+    {
+        // A new Vector is returned each time, so callers may change it without touching the
+        // collection.
+        Vector linked = new Vector();
+        if (p_record == null || _links.getLinkCount() == 0)
+            return linked;
+        for (Iterator it = _links.getLinks().iterator(); it.hasNext(); )
+        {
+            Cms_RecordLinks.Link aLink = (Cms_RecordLinks.Link) it.next();
+            Cms_BaseRecord other = null;
+            // Records are matched by identity, as markLink() does through _vector.contains().
+            if (aLink.key == p_record)
+            {
+                other = aLink.value;
+            }
+            else if (aLink.value == p_record)
+            {
+                other = aLink.key;
+            }
+            if (other == null)
+                continue;
+            if (!_vector.contains(other))
+                continue;
+            if (p_tableName != null && !p_tableName.equals(other.getRecordName()))
+                continue;
+            // The same pair may have been linked more than once; list the record only once.
+            if (!linked.contains(other))
+                linked.add(other);
+        }
+        return linked;
+    }
+
+
+    /**
+     * Tell whether a link between the two records has been marked, in either direction.
+     * Returns false when either record is not in this collection.
+     * @param p_record1 Cms_BaseRecord
+     * @param p_record2 Cms_BaseRecord
+     */
+    public boolean isLinked(Cms_BaseRecord p_record1, Cms_BaseRecord p_record2)
+    {
+        if (p_record1 == null || p_record2 == null)
+            return false;
+        if (!_vector.contains(p_record1))
+            return false;
+        if (!_vector.contains(p_record2))
+            return false;
+        if (_links.getLinkCount() == 0)
+            return false;
+        for (Iterator it = _links.getLinks().iterator(); it.hasNext(); )
+        {
+            Cms_RecordLinks.Link aLink = (Cms_RecordLinks.Link) it.next();
+            if ((aLink.key == p_record1 && aLink.value == p_record2) ||
+                (aLink.key == p_record2 && aLink.value == p_record1))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -345,6 +430,8 @@
         // one that links them.
         cmsTree.markLink(rec1, rec2);
         cmsTree.add(rec2);
+        // The refused call above left no link behind, so this prints false.
+        System.out.println("isLinked(rec1, rec2) before markLink: " + cmsTree.isLinked(rec1, rec2));
         //agent2
         cmsTree.markLink(rec1, rec2);
         Cms_BaseRecord rec3 = Cms_BaseRecord.createObject("Agent");
@@ -376,6 +463,15 @@
 
         System.out.println(cmsTree);
 
+        // Expected: 2, then 3 with 2 of them Agent, then 0, then true and false.
+        System.out.println("getLinkedRecords() method");
+        System.out.println("rec1 linked to " + cmsTree.getLinkedRecords(rec1).size() + " records");
+        System.out.println("rec4 linked to " + cmsTree.getLinkedRecords(rec4).size() + " records, "
+                           + cmsTree.getLinkedRecords(rec4, "Agent").size() + " of them Agent");
+        System.out.println("rec6 linked to " + cmsTree.getLinkedRecords(rec6).size() + " records");
+        System.out.println("isLinked(rec1, rec4): " + cmsTree.isLinked(rec1, rec4));
+        System.out.println("isLinked(rec1, rec3): " + cmsTree.isLinked(rec1, rec3));
+
         Cms_BaseRecordVector cpyCmsTree = new Cms_BaseRecordVector();
         System.out.println("addAll()method");
         // Fills the copy with the same record objects and the links rebuilt between them.
@@ -393,7 +489,7 @@
         //remove all elements
         System.out.println("Iterator()method");
         // Removes every record through the iterator, so the final print should show the outer tags
-        // with no tables and the links still listed.
+        // with no tables and the links still listed, while the link lookups after it find nothing.
         for (Iterator it = cmsTree.iterator(); it.hasNext(); )
         {
             System.out.println(it.next());
@@ -403,6 +499,8 @@
 
         System.out.println("After remove() all");
         System.out.println(cmsTree);
+        System.out.println("rec1 linked to " + cmsTree.getLinkedRecords(rec1).size() + " records");
+        System.out.println("isLinked(rec1, rec4): " + cmsTree.isLinked(rec1, rec4));
 
     }
 
@@ -461,6 +559,8 @@
                         }
                     }
                     //remove it from vector
+                    // Its links are kept, so toString() still lists them, but getLinkedRecords()
+                    // and isLinked() skip records no longer in _vector.
                     it.remove();
                 }
 
